The job test for adding an issue filter covers only one picked status. A user can pick several statuses before closing the filter dialog, and nothing checks that the issue list then shows the issues in any of them. A regression in which the second pick replaces the first would go unnoticed. The single-status check is also weak: if no issue has the chosen status, an empty list satisfies it. Please cover picking two statuses, with issues in other statuses hidden, and make the list check fail when no issue is expected to be shown.

The present test walks one path. It opens the issue list, waits until every title is shown, clicks the add chip, clicks "Status", clicks the name of `issues.statuses[1]`, dismisses the dialog and waits until an issue is shown exactly when its status equals the picked one. The test itself has to call `ShadowDialog.getLatestDialog().dismiss()` after the pick, which suggests that the dialog stays open so that the user can pick more. That is the part of the job that has no case today.

The gap matters because one pick cannot distinguish two behaviours. Suppose issue A is in `statuses[1]`, issue B is in another status and issue C is in a third. With only `statuses[1]` picked, the list shows A and hides B and C, whether the filter collects statuses or keeps just the last one. Once the status of B is picked as well, a correct list shows A and B and hides C, while a filter that keeps only the last pick shows B alone. The new case expects the titles of A and B, so the second behaviour fails on A.

The final check has a second weakness. It compares "is shown" with "has the status" for every issue. If no issue has `statuses[1]`, the right side is false everywhere, and the check passes as soon as no title is visible, even if the list is merely empty while it loads. I want the expected titles to be a value that can be checked first. With an empty expectation the present condition can pass on an empty list, whereas the new one fails at once on `titles.isNotEmpty()`.

Both cases need the same way in and the same last step, so I split the existing body into three steps rather than copy it. `openIssueList` signs in, navigates and waits for the unfiltered list. `addStatusFilter` goes through the chip and the dialog and picks each name it is given. `awaitOnly` checks the list. Extending the existing test with a second pick would be shorter, but then the single-status case would disappear, and a failure would not say which of the two behaviours broke.

The steps share the user and the issue area, so `user` and `issues` become properties next to `server`. JUnit creates a new instance of the class for each test method, so neither case sees the other's server or user. The order is also safe: `server` is initialised first, and `issues` reads from it.

I choose the second status from the data instead of fixing another index. It is the first status that differs from `statuses[1]` and has at least one issue. A fixed index could name a status that no issue has, and the expected titles would then be the same as for one status, so the case would prove nothing. If every issue were in `statuses[1]`, `first` would throw, which is a fair failure, because such data cannot support this case.

One limit remains. If the test server's issues used only these two statuses, the expected titles would be all titles, and the unfiltered list would already satisfy the check. The case still describes the right result, but it is only sharp when some issue has a third status, and that still has to be checked in the server's data. I leave this out of the assertions because it is a property of the data, not of the job. I also assume that clicking a second name adds to the selection, which the manual dismissal makes probable.

`awaitOnly` matches issues by title instead of by status. This loses nothing as long as titles are distinct, and the present check already depends on that: if two issues shared a title but only one had the picked status, it would demand that the same text be both shown and hidden. The class comment speaks of picking a single status, so it has to change to cover several.

@@ -18,32 +18,62 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** Adding a filter: in the project's issue list the user adds the status filter from the list of filters and picks a status in it. */
+/** Adding a filter: in the project's issue list the user adds the status filter from the list of filters and picks one or more statuses in it. */
 @RunWith(RobolectricTestRunner::class)
 class AddIssueFilterJobTest {
     private val server = TeamServer().start()
+    private val issues = server.api.area<IssueArea>()
+    private val user = AppUser()
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theUserAddsTheStatusFilter() {
-        val issues = server.api.area<IssueArea>()
-        val user = AppUser()
+        val main = openIssueList()
+        val status = issues.statuses[1]
+        addStatusFilter(main, status.name)
+
+        // The list shows only the issues in that status.
+        awaitOnly(main, issues.issues.filter { it.status == status }.map { it.title })
+    }
+
+    @Test
+    fun theUserPicksTwoStatusesInTheFilter() {
+        val main = openIssueList()
+        val first = issues.statuses[1]
+        // Another status that some issue has, so that the second pick changes what the list shows.
+        val second = issues.statuses.first { other -> other != first && issues.issues.any { it.status == other } }
+        addStatusFilter(main, first.name, second.name)
+
+        // The second pick adds to the first: the list shows the issues in either status.
+        awaitOnly(main, issues.issues.filter { it.status == first || it.status == second }.map { it.title })
+    }
+
+    /** Signs the user in and opens the project's issue list, which shows every issue while it has no filter. */
+    private fun openIssueList(): MainActivity {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
         assertTrue(user.awaitUntil { issues.issues.all { shown(main.window.decorView, it.title) != null } })
 
-        // The add chip lists the filters; the user picks the status filter, whose values open, and picks a status.
+        return main
+    }
+
+    /** The add chip lists the filters; the user picks the status filter, whose values open, picks each of [statuses] by name and closes it. */
+    private fun addStatusFilter(main: MainActivity, vararg statuses: String) {
         assertTrue(user.awaitUntil { addChip(main)?.performClick() != null })
         assertTrue(user.awaitUntil { dialogText("Status")?.let { click(it) } != null })
-        val status = issues.statuses[1]
-        assertTrue(user.awaitUntil { dialogText(status.name)?.let { click(it) } != null })
+        for (status in statuses) {
+            assertTrue(user.awaitUntil { dialogText(status)?.let { click(it) } != null })
+        }
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // The list shows only the issues in that status.
-        assertTrue(user.awaitUntil { issues.issues.all { (shown(main.window.decorView, it.title) != null) == (it.status == status) } })
+    /** Waits until the list shows the issues with these [titles], of which there must be some, and no other issue. */
+    private fun awaitOnly(main: MainActivity, titles: List<String>) {
+        assertTrue(titles.isNotEmpty())
+        assertTrue(user.awaitUntil { issues.issues.all { (shown(main.window.decorView, it.title) != null) == (it.title in titles) } })
     }
 
     /** The add chip, last after the filter chips (the list scrolls to it), or null while it is not shown. */
